The cached tap sensitivity cannot always be trusted. A value cached before a device became unavailable still makes `update` report success without writing, even while the device is away or after it returns with a different setting. A slow background read can also overwrite a value that `update` has just written. In addition, every availability change re-reads all available devices one after another.

`update` should skip only values confirmed since the device last became available. Reads must never replace newer writes. Each device should be read once per period of availability, independently of the others, with failed reads retried on later availability changes.

The cache in `states` does two jobs. It publishes the last known value of each device, and it also lets `update` decide that a write is unnecessary. The first job tolerates an old value, because "last known" is all it promises. The second does not, because `update` returns `Result.success(Unit)` on the strength of that value alone, before the validator is asked.

The trouble starts when a device goes away. Nothing in the collector reacts to a device that stops being AVAILABLE: it filters for the AVAILABLE ones and ignores the rest, so the old entry stays in `states`. The check in `update` compares only `states.value[device]` with the requested value, so it cannot tell a value confirmed a moment ago from one cached before the device left.

Take a device whose cached value is A. It becomes unavailable, its setting is changed to B by some other means, and it comes back. Under the present code, `update(device, A)` returns success both while the device is away and after its return until the new read has finished. In neither case is anything validated or written, and the device still holds B. With the new code, the same call while the device is away reaches the validator, which probably rejects it. After the return, the call waits for a running read or goes ahead of it, then finds that A is not confirmed, validates and writes A.

The second problem is a race between the collector and `update`. Nothing orders a read and a write of the same device. Suppose a read has already fetched A when `update(device, B)` runs and succeeds. B is cached, then the read resumes and calls `updateStates` with A. The device holds B and the cache says A, so a later `update(device, A)` is skipped although the device needs it. Once both operations hold the same mutex, the read either caches A before the write begins or starts after it.

The third problem is the amount of reading. Each emission of `featureState` reads every AVAILABLE device again, and it does so in a `forEach` inside `collect`, so the reads run one after another. If the left device is AVAILABLE and the right one changes state, the left one is read again for no reason. If one read is slow, the devices after it wait, and so does the handling of the next emission.

All three come from the same missing fact: whether the cached value has been confirmed during the current period of availability. I therefore want to record that period explicitly. An `AvailabilitySession` object stands for one unbroken stretch of AVAILABLE and carries a `synced` flag, which a successful read or write sets. The collector carries the session over while a device stays AVAILABLE, drops it when the device leaves and creates a fresh one when it returns.

A simpler option is to remove the entry from `states` when a device leaves. That would fix the skip, but it changes what observers of `states` see, and the property is documented as holding the last value read or written. A screen that shows the last known setting would suddenly lose it. Keeping the confirmation separate from the published map leaves that contract alone.

Another option is a plain set of confirmed devices. It fails when a device leaves and returns during a slow read or write, because the old operation would then mark the device as confirmed in the new period. With session objects, the old operation sets the flag on an object that is no longer in `sessions`, which has no effect. The new session is still unsynced, so its own read takes place.

For ordering I use one `Mutex` per device instead of one for the whole feature, so that a slow device does not block the other. The mutexes live in a `ConcurrentHashMap` and are created on first use, because `update` accepts any `MonitoringDevice` and I do not want an unknown one to throw before the validator has had its say. The cost is that `update` may now wait for a read of the same device that is in progress. I accept that, since the alternative is the race described above.

Each read gets its own coroutine, launched from the collector's scope. If another emission arrives while a read is running, the device is still unsynced and a second `syncTapSensitivity` is launched. It waits on the mutex, then looks at the session again and returns if the first read succeeded. If the first one failed, the second acts as the retry. The same check compares the session by identity, so a read that was queued for a device that has since left is dropped. Failed reads are logged with the same message as today, and they leave `synced` false, so later emissions try again.

Running reads side by side exposes a weakness in `updateStates`. It reads `states.value`, copies the map and assigns the result, so two devices finishing together on a multi-threaded dispatcher could each start from the same map and one entry would be lost. The mutexes do not help, because they are per device. `MutableStateFlow.update` performs the replacement atomically and still produces a new map, so equality-based emission works as before.

`update` may also run before the collector has seen the device become AVAILABLE. There is no session then, so the value is validated and written, and nothing is marked as confirmed. The collector reads the device afterwards, which costs one extra read but is correct. One limit remains: `StateFlow` conflates values, so a device that leaves and returns before the collector observes its absence keeps its session. I see no way to detect that from this flow.

There is a deliberate loss as well. Today a setting changed directly on a connected device may be picked up by chance when some other device changes state. With one successful read per period that no longer happens, and the task asks for exactly this. The constructor keeps its parameters, so `ConfigurationServiceImpl`, which passes the devices, the logger and the dispatcher, needs no change. Tests that fill the cache through the internal `updateStates` and then expect a skip would need checking, because that call alone does not confirm a value.

Tests should pin down the skip first: repeating a successful `update` on a device that stays AVAILABLE writes once, while the same value after an absence in which the device's setting changed is written again. A second test should suspend a read, call `update` with another value, release the read and expect the written value in `states`. Others should check that a change of one device does not read the other again, that a failed read is repeated on the next emission, and that a suspended read of one device does not delay the other. The header comment also needs new wording, since it describes skipping any cached value and reading on every emission.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-device cache of tap sensitivity and writes new values to devices. Writes go through
- * update, which skips values already cached, checks the device with the validator and then writes,
- * caching the value only when the write succeeds. At construction a coroutine starts collecting
- * the shared feature-state flow and, on each emission, reads the value from every device marked
- * AVAILABLE into the same cache. The validator and the public featureState both draw on the flow
+ * update, which skips values confirmed since the device last became AVAILABLE, checks the device
+ * with the validator and then writes, caching the value only when the write succeeds. At
+ * construction a coroutine starts collecting the shared feature-state flow and reads each device
+ * into the same cache once per period of availability, trying again on later emissions if the
+ * read fails. The validator and the public featureState both draw on the flow
  * of sideDependentFeature, so they see the same availability.
  */
 package com.galvemex.nativemonitoring.services.configuration.tapsensitivity.internal
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * TapSensitivityFeature implementation.
@@ -58,6 +63,22 @@
         mapOf(),
     )
 
+    /** One mutex per device, created on first use, so that its reads and writes never overlap. */
+    private val mutexes = ConcurrentHashMap<MonitoringDevice, Mutex>()
+
+    /** Sessions of the devices last seen as AVAILABLE; only the feature-state collector assigns it. */
+    @Volatile
+    private var sessions: Map<MonitoringDevice, AvailabilitySession> = mapOf()
+
+    /**
+     * One unbroken period in which a device is AVAILABLE. [synced] becomes true once a read or a
+     * write in this period has confirmed the cached value.
+     */
+    private class AvailabilitySession {
+        @Volatile
+        var synced: Boolean = false
+    }
+
     /**
      * The flows above are already initialized here, so the collector started in this block can
      * write to states.
@@ -73,21 +94,26 @@
         val message = "update TapSensitivity for ${device.descriptor.serialNumber} to $tapSensitivity"
         log(message)
 
-        // For example, if the cache already holds this value for the device, success is returned
-        // with no validation and no write.
-        if (states.value[device] == tapSensitivity) {
-            log("Skipped $message. TapSensitivity already written!")
-            return@withContext Result.success(Unit)
+        mutexFor(device).withLock {
+            val session = sessions[device]
+
+            // For example, if the device confirmed this value and has stayed AVAILABLE since,
+            // success is returned with no validation and no write. A value cached before an
+            // absence does not count, as the device may have changed in the meantime.
+            if (session?.synced == true && states.value[device] == tapSensitivity) {
+                log("Skipped $message. TapSensitivity already written!")
+                return@withContext Result.success(Unit)
+            }
+
+            // On failure the validator's error is logged and returned unchanged, and the device is
+            // not written.
+            sideDependentFeatureValidator.validate(device = device).onFailure {
+                log("$message error: $it")
+                return@withContext Result.failure(it)
+            }
+
+            writeTapSensitivity(device, tapSensitivity).onSuccess { session?.synced = true }
         }
-
-        // On failure the validator's error is logged and returned unchanged, and the device is not
-        // written.
-        sideDependentFeatureValidator.validate(device = device).onFailure {
-            log("$message error: $it")
-            return@withContext Result.failure(it)
-        }
-
-        writeTapSensitivity(device, tapSensitivity)
     }
 
     private suspend fun writeTapSensitivity(
@@ -110,22 +136,43 @@
 
     private fun observeFeatureStates() {
         CoroutineScope(dispatcher).launch {
-            // Each emission re-reads every AVAILABLE device, including devices read on earlier
-            // emissions; a failed read is only logged and leaves that device's cached value
-            // unchanged.
+            // A device keeps its session while it stays AVAILABLE and gets a new one when it
+            // returns. Unsynced devices are read in separate coroutines, so a slow device delays
+            // neither the others nor the next emission.
             sideDependentFeature.featureState.collect { map ->
-                map.filter { (_, featureState) ->
+                val currentSessions = map.filter { (_, featureState) ->
                     featureState == FeatureState.AVAILABLE
-                }.keys.forEach { device ->
-                    readTapSensitivity(device).onSuccess { deviceObject ->
-                        updateStates(device, deviceObject.tapSensitivity)
-                    }.onFailure { e ->
-                        log("observeFeatureStates, ${device.descriptor}, Failure to read TapSensitivity: $e")
-                    }
+                }.keys.associateWith { device -> sessions[device] ?: AvailabilitySession() }
+                sessions = currentSessions
+
+                currentSessions.filterValues { !it.synced }.forEach { (device, session) ->
+                    launch { syncTapSensitivity(device, session) }
                 }
             }
         }
     }
+
+    private suspend fun syncTapSensitivity(
+        device: MonitoringDevice,
+        session: AvailabilitySession,
+    ) {
+        mutexFor(device).withLock {
+            // While waiting for the mutex, the value may have been confirmed or the device may
+            // have left.
+            if (session.synced || sessions[device] !== session) return
+
+            // A failed read is only logged; the session stays unsynced, so a later emission
+            // tries again.
+            readTapSensitivity(device).onSuccess { deviceObject ->
+                updateStates(device, deviceObject.tapSensitivity)
+                session.synced = true
+            }.onFailure { e ->
+                log("observeFeatureStates, ${device.descriptor}, Failure to read TapSensitivity: $e")
+            }
+        }
+    }
+
+    private fun mutexFor(device: MonitoringDevice): Mutex = mutexes.getOrPut(device) { Mutex() }
 
     internal fun updateStates(
         device: MonitoringDevice,
@@ -135,10 +182,9 @@
         log(message)
 
         // A new map is assigned instead of mutating the current one, since StateFlow emits only
-        // when the new value differs from the old by equality.
-        states.value = states.value.toMutableMap().apply {
-            this[device] = tapSensitivity
-        }
+        // when the new value differs from the old by equality. The replacement is atomic, so
+        // devices read at the same time do not lose each other's entries.
+        states.update { current -> current + (device to tapSensitivity) }
         log("$message states: ${states.value}")
     }
 
